Parsing an EPUB gives its caller nothing until the complete result arrives. The work runs through several steps, from reading the package document to collecting glossary entries, and the only signs of them on the way are debug log messages. A screen that waits for a large book can therefore show no more than an endless spinner.

Let a caller that starts a parse find out which step is beginning, in order, for text books and other books alike. This must be optional: code that starts a parse the way it does today should keep working unchanged and get the same result.

The parse is one straight run inside a coroutine body. It opens the zip, reads the OPF document, builds the Book, derives chapters and pages, and then extracts glossaries. Between those steps nothing leaves the body except debug messages such as "Book parsed: " followed by the title. A caller holds a file, a parser, a context and a completion, and none of these gives it a way to hear how far the work has come. The need is a channel out of the body that does not wait for the result.

The steps are already separate calls, so the natural unit of progress is the step. I want a callback that receives a stage value just before each step begins. A percentage looks more attractive for a progress bar, but the body has no basis for one: it does not know how long pagination takes compared with building the metadata, so any number would be made up. A named stage is honest, and the caller can turn it into whatever text it likes.

Another possibility is to make the body emit values, as a flow does. That would change how the parse is started and what it returns, which is far more than the need calls for. Parsing the log messages is no option either, since they are meant for developers. An extra constructor argument fits best, because the constructor is where this class already receives everything it works with.

The present four-argument constructor has to stay as it is. I keep its signature and let it delegate to a longer one with a listener that does nothing. The body can then call the listener without a null check at every stage, and a caller that does not care sees no difference. The price is that the longer constructor needs a real listener; a null there fails with a NullPointerException when the first stage is announced. The comment on that constructor says so, and anyone who wants silence has the shorter form.

The easiest thing to get wrong is create. It does not reuse the current object but builds a new BookParseCoroutine from the file, the parser and the context, and that new instance is the one whose body runs. If create kept calling the four-argument constructor, the listener would be dropped without any error: the code would compile, the parse would succeed, and no stage would ever be heard. So create has to hand the listener on, and I put a short comment there to say why.

The two kinds of book do not pass through the same steps. Text books get chapters and pages from the single call parseTextBookByToc, while other books go through parseSpineChapters and then paginateChapters. I announce CHAPTERS ahead of the split between the two and PAGES only in the spine branch, right before paginateChapters. Announcing PAGES for text books after the fact would claim that work is starting when it is already finished. The comments on the stage values spell this out, so that a caller does not wait for a PAGES that never comes.

Take a spine book that parses cleanly. Under the present lines the caller hears nothing and then receives the ParseResult. With a listener it hears PACKAGE_DOCUMENT, BOOK_INFO, CHAPTERS, PAGES and GLOSSARIES, five calls in that order, and then the result. A text book gives four calls: PACKAGE_DOCUMENT, BOOK_INFO, CHAPTERS and GLOSSARIES. The calls to the parser keep their arguments and their order in both cases, so the listener adds nothing to the result and takes nothing from it.

Now take a file that is not a valid zip. Today the ZipFile constructor throws and the caller gets that exception with no earlier sign. I announce PACKAGE_DOCUMENT before the zip is opened, so the listener hears that one stage and the same exception follows. Placing the call after throwOnFailure matters as well: when the coroutine is resumed with a failure, that failure is thrown first and no stage is announced for work that never begins. A useful side effect is that the last stage heard tells the caller roughly where a failing parse stopped.

The callback runs on whichever thread runs the parse, probably a background one, and the parse waits until it returns. Moving the call to the main thread here would force one choice on every caller and would require a dispatcher that this class has no reason to know about. A listener that updates a view must therefore switch threads itself. I write that down on the interface, because it is the first thing a user of it will stumble over.

A listener may also throw. I do not swallow that, because a hidden fault in a callback is hard to find, and the class already lets exceptions reach the coroutine's caller. From BOOK_INFO onwards the calls sit inside the try-with-resources block, so the zip is closed on that path too; at PACKAGE_DOCUMENT it has not been opened yet. The interface comment states that such an exception ends the parse.

I declare the interface and the stage values inside the class rather than on their own, since they mean nothing without this parse. The interface has a single method and is marked as functional, so a lambda is enough on the calling side. The class description also gains a sentence, as the listener is now part of what the class offers.

A test should pin down the exact sequence for one text book and one spine book, because the missing PAGES is the one difference between them. It should start the parse through invoke rather than by calling the body directly, since only that route shows whether create passes the listener on. A third case with a broken zip should expect PACKAGE_DOCUMENT alone, followed by the exception. A last one should use the four-argument constructor and check that the result still arrives.

@@ -3,7 +3,9 @@
  * package document and its directory, and builds the Book metadata. It then splits the content
  * into chapters and pages, by the table of contents for text books or by the spine otherwise,
  * collects glossary entries and stores the page count on the book. The body never suspends, and
- * any exception, checked ones included, is rethrown to the coroutine's caller.
+ * any exception, checked ones included, is rethrown to the coroutine's caller. A caller that wants
+ * to show how far a parse has come can pass a ProgressListener, which is told of each stage as it
+ * begins.
  */
 package app.bookinfo;
 
@@ -26,19 +28,53 @@
     public final File file;
     public final Context context;
     public final EpubBookParser parser;
+    public final ProgressListener progressListener;
 
+    // The stages of a parse, in the order in which they begin.
+    public enum Stage {
+        // Opening the zip and reading its OPF package document.
+        PACKAGE_DOCUMENT,
+        // Building the Book metadata from the OPF document.
+        BOOK_INFO,
+        // Splitting the content into chapters. For text books this covers the pages as well.
+        CHAPTERS,
+        // Paginating the chapters. Text books skip this stage, as their pages come with the
+        // chapters.
+        PAGES,
+        // Collecting the glossary entries, the last stage before the result.
+        GLOSSARIES
+    }
+
+    // Hears of each stage just before its work starts. The call is made on the thread that runs
+    // the parse, which waits for it to return, so a listener that updates views has to switch
+    // threads itself. An exception thrown by the listener ends the parse and reaches the
+    // coroutine's caller.
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onStageStarted(Stage stage);
+    }
+
+    // Parses without reporting progress.
     public BookParseCoroutine(File file, EpubBookParser parser, Context context, kotlin.coroutines.Continuation completion) {
+        this(file, parser, context, stage -> { }, completion);
+    }
+
+    // Parses and tells the listener, which must not be null, of each stage as it begins.
+    public BookParseCoroutine(File file, EpubBookParser parser, Context context, ProgressListener progressListener, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.file = file;
         this.parser = parser;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         EpubBookParser parser = this.parser;
         Context context = this.context;
-        return new BookParseCoroutine(this.file, parser, context, continuation);
+        // The listener has to go along, since the body runs on the instance made here and not on
+        // this one.
+        return new BookParseCoroutine(this.file, parser, context, this.progressListener, continuation);
     }
 
     @Override
@@ -54,6 +90,9 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure carried in the resumed result is thrown here before any file is opened.
             kotlin.ResultKt.throwOnFailure($result);
+            // Reported before the zip is opened, so a file that cannot be opened fails in this
+            // stage.
+            progressListener.onStageStarted(Stage.PACKAGE_DOCUMENT);
             // try-with-resources closes the zip once the ParseResult is built or when any step
             // throws.
             try (ZipFile zipFile = new ZipFile(file)) {
@@ -64,9 +103,11 @@
                 Na.h_2 opfDocument = (Na.h_2) documentResult.a;
                 String opfDirectory = (String) documentResult.b;
                 EpubBookParser.logOpfStructure(parser, opfDocument);
+                progressListener.onStageStarted(Stage.BOOK_INFO);
                 Book book = EpubBookParser.buildBookInfo(parser, context, zipFile, opfDocument, opfDirectory);
                 timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                 logger.d("Book parsed: " + book.title);
+                progressListener.onStageStarted(Stage.CHAPTERS);
                 kotlin.Triple chaptersAndPages;
                 // Text books are split by the TOC, whose third item reports whether the TOC
                 // structure was used; other types take chapters in spine order, paginate each one,
@@ -75,6 +116,8 @@
                     chaptersAndPages = EpubBookParser.parseTextBookByToc(parser, zipFile, opfDocument, opfDirectory, book.book);
                 } else {
                     ArrayList spineChapters = EpubBookParser.parseSpineChapters(zipFile, opfDocument, opfDirectory, book.book);
+                    // Only this branch paginates as a step of its own.
+                    progressListener.onStageStarted(Stage.PAGES);
                     ArrayList spinePages = EpubBookParser.paginateChapters(zipFile, spineChapters);
                     chaptersAndPages = new kotlin.Triple(spineChapters, spinePages, Boolean.FALSE);
                 }
@@ -83,6 +126,7 @@
                 boolean usedTocStructure = ((Boolean) chaptersAndPages.c).booleanValue();
                 EpubBookParser.logChapterStructure(parser, chapters);
                 EpubBookParser.logPageStructure(parser, pages);
+                progressListener.onStageStarted(Stage.GLOSSARIES);
                 ArrayList glossaries = EpubBookParser.extractGlossaries(parser, zipFile, chapters, book.book);
                 logger.d("Parsed " + glossaries.size() + " glossary entries");
                 // The page count is the number of pages produced, e.g. three chapters paginated
